The surah reading history screen says the same things several times over. Loading the history is spelled out separately for view creation and for resume, each history row is looked up again for every value read from it, the list is built in one order only to be flipped, the value sort carries two near-identical comparisons, and opening the reader mixes gathering the row's data with launching the screen. Please tidy this so each step is stated once and is easy to follow. Row order, sort results, what the reader receives and when the history loads must all stay as they are.

The weakness here is repetition, not wrong behaviour. View creation and onResume each build a HistorySurahPresenterImpl and call getdata on it, and each place carries its own half of the explanation. One comment says the views must exist first because the constructor calls back at once; the other says the constructor is the only place visibility is recomputed. Someone changing how the history loads has to find both places and put the two halves together.

I want one private loadHistory method that does the construction and the getdata call, used from both lifecycle points. The ordering warning stays in onCreateView, because that is where the call order matters, and the reason for rebuilding the presenter moves to the method that rebuilds it. The field is still assigned a new presenter on every load, so nothing is carried over from one load to the next.

The tempting further step is to drop one of the two loads, since a fragment that is created and then resumed runs both. I leave that alone. Inside a pager, resume can probably come noticeably later than view creation, and removing the first load could then show an unfilled list for a while. That would be a change in behaviour, and the goal is only to state the work once.

Next to this sits setListeners, whose body is empty. It is called between initViews and the presenter construction and does nothing, so a reader has to look it up to learn that. Taking it away along with its call leaves onCreateView reading as inflate, find the views, load. The method is private, so no code outside the class can depend on it.

The same stretch has initViews, where two of the three findViewById calls repeat the field's type as a cast and the third, for no_history_ImageView, does not. The third line already shows that the lookup infers its type from the target in this project, so the two casts are redundant. Without them the three lookups look alike and hand over the same objects.

The biggest piece of repetition is the loop in prepareTempEnt. It calls list_ent.get(i) six times per row: for the date, the two titles, the two scroll positions and the surah id. Each value lands in a local that is used exactly once, as an argument on the following lines. The intent, one wrapper in and one row out, is buried under that plumbing. For a history of three rows the present loop makes eighteen lookups to fetch three wrappers.

I move the conversion of a single wrapper into toHistorySurahEnt, which takes the wrapper and the shared SimpleDateFormat. The constructor arguments keep their order: title, title_EN, scroll position, start scroll position, surah id. That order deserves care because the two titles are both strings and the last three values are all ints, so a swapped pair would compile without complaint. The formatter is still created once per list and passed in, not created per row.

The loop then runs from the last index down to zero, which makes the final Collections.reverse call unnecessary. With model rows X, Y, Z, the present code builds X, Y, Z and flips it to Z, Y, X. The new loop starts at index 2 and adds Z, then Y, then X, giving the same list. With no rows, size is 0, the loop starts at -1 and never enters, and the result is an empty list as before. With one row both versions return just that row.

I considered an enhanced for loop followed by the reversal, which would be just as short. I prefer the index loop because the present code deliberately reads the size once before it starts, and the list comes from a model layer that may hand out something other than a plain ArrayList. Keeping the indexed access and the single size read avoids bringing in an iterator with rules of its own. The method's comment has to change too, since it describes a reversal at the end that no longer happens.

In sortByComparator the anonymous comparator tests order on every comparison and holds two mirrored compareTo calls. I write the ascending comparison once and choose the direction once, using Collections.reverseOrder for the descending case. That wrapper swaps its arguments, which is exactly what the second branch does by hand. It is in the standard library and needs no new import, because Collections and Comparator are already used here.

Take x=5, y=2, z=9. With order true, both versions give y, x, z; with order false, both give z, x, y. Ties matter as well: with a=4 and b=4 in that order, the descending comparison yields 0 either way, and the stable sort leaves a ahead of b. Sorting ascending and then reversing the list would have looked simpler still, but it would put b before a, so I rule it out. I also avoid the newer entry comparators on Map.Entry, because they may not exist on every platform level the app supports.

The last place is onClick, which creates an intent, fills a bundle with eight extras, and starts the reader. I separate the bundle into readerExtras, which takes the row's ChildTempSurahEnt. That ends the repeated ent.ent prefix and leaves onClick as a short launch sequence. The title_EN value goes under both titleArabic and translated, so I read it once into a local, which makes the deliberate sharing plain.

For a row with surah id 18, scroll position 42, title A and title_EN B, the reader gets tempId 18, scrollpos_chapter_id 42, title A, and B under both titleArabic and translated, today and afterwards. The flags stay as they are: islastread false, fromHistory true, isByChapter true. The intent is still created before the row is read, and startActivity still follows putExtras. HistorySurahStickyListAdapter declares the click callback with a HistorySurahEnt and a position, and that signature does not move.

A test should pin results, not structure. The most useful checks are that three model rows come out in reverse with every field in its proper slot, that an empty history gives an empty list, and that a click produces the eight extras above with their exact keys. For the sort, both directions plus a tie are enough. One lifecycle check is also worthwhile: creating the view and then resuming should still load twice, so that nobody takes the shared method as a reason to skip a load. The class summary at the top should name loadHistory as the starting point, since that is where a reader will now want to begin.

@@ -1,7 +1,8 @@
 /*
  * Shows surah reading history as a sticky-header list and opens the reader on a tap.
- * HistorySurahPresenterImpl loads SurahEntWrapper rows and calls setVisibility and
- * setSurahAdapter. prepareTempEnt turns those rows into HistorySurahEnt rows (date header, parsed
+ * loadHistory builds a HistorySurahPresenterImpl, which loads SurahEntWrapper rows and calls
+ * setVisibility and setSurahAdapter. prepareTempEnt turns those rows into HistorySurahEnt rows
+ * (date header, parsed
  * time, ChildTempSurahEnt) in reverse model order for HistorySurahStickyListAdapter. onClick sends
  * the chosen row's surah id, scroll position and title to QuranListingActivity in chapter mode.
  */
@@ -55,21 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
         initViews(view);
-        setListeners();
-        // initViews must come first, because the presenter constructor at once calls setVisibility
-        // and possibly setSurahAdapter, which need the views.
+        // initViews must come first, because the presenter constructor run by loadHistory at once
+        // calls setVisibility and possibly setSurahAdapter, which need the views.
+        loadHistory();
+
+        return view;
+    }
+
+    /**
+     * Loads the history into the views. The presenter is rebuilt on every call, because its
+     * constructor is the only place visibility is recomputed; getdata then sets the adapter.
+     */
+    private void loadHistory() {
         historySurahPresenter = new HistorySurahPresenterImpl(this);
         historySurahPresenter.getdata();
-
-        return view;
-    }
-
-    private void setListeners() {
     }
 
     private void initViews(View v) {
-        surahExpendableList = (StickyListHeadersListView) v.findViewById(R.id.surah_history_fragment);
-        txtHistory = (TextView) v.findViewById(R.id.txt_history);
+        surahExpendableList = v.findViewById(R.id.surah_history_fragment);
+        txtHistory = v.findViewById(R.id.txt_history);
         no_history_ImageView = v.findViewById(R.id.no_history_ImageView);
         // A null divider removes the row separators between list items.
         surahExpendableList.setDivider(null);
@@ -92,8 +97,7 @@
     }
 
     /**
-     * Reads each wrapper's date, titles, scroll positions and surah id into a ChildTempSurahEnt
-     * under its date header. The reversal at the end puts the model's last row on top, so rows X,
+     * Builds one list row per wrapper, walking from the model's last row to its first, so rows X,
      * Y, Z display as Z, Y, X. The size is read once before the loop.
      */
     private List<HistorySurahEnt> prepareTempEnt(List<SurahEntWrapper> list_ent) {
@@ -104,25 +108,26 @@
         List<HistorySurahEnt> tempList = new ArrayList<>();
         int size = list_ent.size();
 
-        for (int i = 0; i < size; i++) {
-
-            String Date = list_ent.get(i).getDate();
-
-            String title = list_ent.get(i).getTitle();
-            String title_ar = list_ent.get(i).getTitle_EN();
-            int scrollpos = list_ent.get(i).getScrollPos();
-            int start_scrollpos = list_ent.get(i).getStartScrollPos();
-            int sId = list_ent.get(i).getSurahID();
-
-            ChildTempSurahEnt childEnt = new ChildTempSurahEnt(title, title_ar, scrollpos, start_scrollpos, sId);
-
-            tempList.add(new HistorySurahEnt(Date, childEnt, sdf));
-
-        }
-
-        Collections.reverse(tempList);
+        for (int i = size - 1; i >= 0; i--) {
+            tempList.add(toHistorySurahEnt(list_ent.get(i), sdf));
+        }
 
         return tempList;
+    }
+
+    /**
+     * Reads one wrapper's titles, scroll positions and surah id into a ChildTempSurahEnt and puts
+     * it under the wrapper's date header.
+     */
+    private HistorySurahEnt toHistorySurahEnt(SurahEntWrapper wrapper, SimpleDateFormat sdf) {
+        ChildTempSurahEnt childEnt = new ChildTempSurahEnt(
+                wrapper.getTitle(),
+                wrapper.getTitle_EN(),
+                wrapper.getScrollPos(),
+                wrapper.getStartScrollPos(),
+                wrapper.getSurahID());
+
+        return new HistorySurahEnt(wrapper.getDate(), childEnt, sdf);
     }
 
     /**
@@ -134,18 +139,15 @@
 
         List<Map.Entry<String, Long>> list = new LinkedList<Map.Entry<String, Long>>(unsortMap.entrySet());
 
+        Comparator<Map.Entry<String, Long>> byValue = new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
+                return o1.getValue().compareTo(o2.getValue());
+            }
+        };
+
         // Sorting the list based on values
-        Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
-            public int compare(Map.Entry<String, Long> o1,
-                               Map.Entry<String, Long> o2) {
-                if (order) {
-                    return o1.getValue().compareTo(o2.getValue());
-                } else {
-                    return o2.getValue().compareTo(o1.getValue());
-
-                }
-            }
-        });
+        Collections.sort(list, order ? byValue : Collections.reverseOrder(byValue));
 
         // Maintaining insertion order with the help of LinkedHashMap
         Map<String, Long> sortedMap = new LinkedHashMap<String, Long>();
@@ -171,11 +173,7 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding the presenter re-runs its constructor, the only place visibility is
-        // recomputed; getdata then sets the adapter again.
-        historySurahPresenter = new HistorySurahPresenterImpl(this);
-
-        historySurahPresenter.getdata();
+        loadHistory();
     }
 
     /**
@@ -200,10 +198,10 @@
         }
     }
 
-    @Override
-    public void onClick(HistorySurahEnt ent, int position) {
-
-        Intent intent = new Intent(getActivity(), QuranListingActivity.class);
+    /**
+     * Collects the extras QuranListingActivity needs to reopen the given surah from history.
+     */
+    private Bundle readerExtras(ChildTempSurahEnt surah) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("islastread", false);
         // Reading again from history adds no new history row.
@@ -212,15 +210,24 @@
         // true marks chapter mode, unlike the parah tab's false. tempId and scrollpos_chapter_id
         // carry the row's surah id and saved scroll position.
         bundle.putBoolean("isByChapter", true);
-        bundle.putInt("tempId", ent.ent.getSurahID());
-        bundle.putInt("scrollpos_chapter_id", ent.ent.getScrollPos());
-
-        bundle.putString("title", ent.ent.getTitle());
+        bundle.putInt("tempId", surah.getSurahID());
+        bundle.putInt("scrollpos_chapter_id", surah.getScrollPos());
+
+        bundle.putString("title", surah.getTitle());
         // Both titleArabic and translated receive the title_EN value; the plain title goes under
         // title.
-        bundle.putString("titleArabic", ent.ent.getTitle_EN());
-        bundle.putString("translated", ent.ent.getTitle_EN());
-        intent.putExtras(bundle);
+        String titleEn = surah.getTitle_EN();
+        bundle.putString("titleArabic", titleEn);
+        bundle.putString("translated", titleEn);
+
+        return bundle;
+    }
+
+    @Override
+    public void onClick(HistorySurahEnt ent, int position) {
+
+        Intent intent = new Intent(getActivity(), QuranListingActivity.class);
+        intent.putExtras(readerExtras(ent.ent));
         startActivity(intent);
         // The transition override follows startActivity; requireActivity throws
         // IllegalStateException if the fragment has detached.
